When the HTTP gateway cannot be resolved, the share list presenter quietly stops and never reports back to the view. After a first load or a refresh, the full loading panel stays up with no way out. After a load-more, the footer never finishes. The presenter should always hand the view a result, an empty list when nothing can be fetched, so the screen leaves its loading state.

Right now, `getData` looks up `mSaveGateway` and, if it is still empty, just returns. `loadData` has already called `getView().loadStart()` by then. The comment above that return already says the loading panel stays up and no finishing callback happens. The only ways this presenter hands a result to the view are `showData` and `showMoreData`, and the early return skips both. So a device with no usable gateway gets a spinner that never ends. A load-more request that hits the same case leaves the list waiting for a page that never arrives. The cause is that the failure branch and the success branch do not share the point where results are delivered.

The fix is to make the missing-gateway branch go through the same delivery as the normal path, with an empty share list. I considered giving the view a dedicated error callback. That would mean inventing a view method this presenter does not call today and changing the view contract in other files. Both `showData` and `showMoreData` already accept a `ShareListBean`, so an empty bean is the smallest change that closes the loading state with what is already there. The view probably ends its loading indicator inside those calls, because that is the only signal it ever gets from here besides `loadStart`. This still needs checking against the fragment. To build the empty bean without guessing at constructors or setters, I parse a tiny JSON document shaped like the sample, `n` of 0 and an empty `list`, through the same Gson `TypeToken` path the sample already uses.

To keep the two branches from drifting apart, I move the parsing and the `needMore` switch into two small private helpers. One parses a JSON string into a `ShareListBean`. The other sends it to `showMoreData` or `showData`. Both the normal path and the gateway-missing path call them. The replace-versus-append comment moves onto the delivery helper. The stale comment about the panel staying up is replaced by one that describes the new behaviour. I also log the missing gateway with the `KLog.e("wzy6", ...)` style already used in `interruptHttp`.

Edge cases: the gateway is still looked up again on every call, because `mSaveGateway` stays empty, so a later refresh can still succeed. With `needMore` true and no gateway, `showMoreData` gets a bean with an empty list. That should append nothing and end the footer, not duplicate rows. The token logic and the parameter map are untouched, and they are only reached when a gateway exists.

For example, suppose `getSaveGateWay` returns an empty string. Today, `loadData()` shows the panel and neither view method is ever called. After the fix, `showData` receives a bean with `n` of 0 and no entries. When a gateway is present, both versions parse the six-entry sample and pass it to `showData`, or to `showMoreData` when `needMore` is true. A test should stub an empty gateway and assert that `showData` receives an empty list after `loadData()`, and that `showMoreData` does after `loadDate(true)`.

@@ -126,9 +126,11 @@
         if (TextUtils.isEmpty(mSaveGateway)){
             mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         }
-        // Returning here skips every view callback, so the loading panel shown by loadData stays
-        // up and loadFinish is never called.
+        // Without a gateway nothing can be fetched; an empty result is still delivered so the
+        // loading panel shown by loadData, or the load-more footer, is closed by the view.
         if (TextUtils.isEmpty(mSaveGateway)){
+            KLog.e("wzy6","没有可用的网关");
+            deliverData(parseShareList(EMPTY_SHARE_LIST));
             return;
         }
         // The token is cached once it is non-null; the check is for null, not emptiness, so an
@@ -143,11 +145,24 @@
 
         String url = mSaveGateway + "/rest/1.1/file";
         // The list is parsed from the bundled sample JSON, not requested from the url above
+        deliverData(parseShareList(json));
+    }
+
+    /**
+     * Result handed to the view when nothing can be fetched: n is 0 and the list is empty.
+     */
+    private static final String EMPTY_SHARE_LIST = "{\"n\":0,\"list\":[]}";
+
+    private ShareListBean parseShareList(String source) {
         Type type = new TypeToken<ShareListBean>() {
         }.getType();
-        ShareListBean shareListBean = new Gson().fromJson(json, type);
-        // A load-more result is appended, while a start or pull-to-refresh result replaces the
-        // list.
+        return new Gson().fromJson(source, type);
+    }
+
+    /**
+     * A load-more result is appended, while a start or pull-to-refresh result replaces the list.
+     */
+    private void deliverData(ShareListBean shareListBean) {
         if (needMore) {
             getView().showMoreData(shareListBean);
         } else {
